The dialog tests only ever compare a text colour with one theme colour, so a dialog that ignored the colour it was given and always painted that same one would still pass. We want the authentication result title and the journey "again" button checked with a different theme colour too, and with two dialogs alive at once, so that each dialog demonstrably uses its own colour.

The test class parses a single colour, red, from "#FF3366", and its comment says this is the same hex string the dialogs receive as their theme. The journey check compares the again button's currentTextColor with that value, then clicks the button and confirms the callback and the closing. That shows the button is red when red is requested. It does not show that the button is red because red was requested.

The gap is easy to see with values. Suppose the journey dialog painted its button with a fixed 0xFFFF3366. With a themeColor of "#FF3366" the present assertion compares 0xFFFF3366 with 0xFFFF3366 and passes, although the setting is ignored. Given "#3366FF", the same faulty dialog would still report 0xFFFF3366 where 0xFF3366FF is expected, and the assertion would fail. So a second, clearly different colour is what turns this into a check of the theme setting. I choose blue because it differs from the existing value in all three of the red, green and blue channels, so a mix-up of the two cannot go unnoticed.

I could simply swap the colour in the existing tests, but one colour would again be all that is covered, and those cases also deal with clicks and closing. Separate tests keep the colour question on its own and leave the existing checks as they are. Each new test uses two dialogs of the same kind, one red and one blue, and builds both before showing either. The order matters: if a colour were stored somewhere shared at construction and read on show, the second constructor would overwrite the first, and the red dialog would come up blue. Building and showing them one after the other would hide that, since the first dialog would already be painted by then. I use the authentication dialog's title and the journey dialog's again button, because those are the views whose text colour is meant to follow the theme.

For the journey dialog the colour sits on the view data, so each dialog gets its own JourneyWestQueViewData. Sharing one object and changing its themeColor between the two would test when the dialog reads the data, which is a different question. The count stays at 7 for both, so the colour is the only input that differs. The callbacks are empty because nothing is tapped in these cases.

At the end of each test I dismiss both dialogs so that no window stays attached to the activity. The comment on red also needs a small correction, since it speaks of the one string the dialogs get, and that stops being true once some of them get blue. No dialog code has to change for this. If either new test fails, it points to a real fault in how that dialog applies its colour, and the assertion should not be relaxed to suit it.

@@ -29,10 +29,14 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * The same hex string the dialogs get as their theme colour, parsed so that text colours can
-     * be compared as ints.
+     * The same hex string most dialogs here get as their theme colour, parsed so that text colours
+     * can be compared as ints.
      */
     private val red = Color.parseColor("#FF3366")
+    /**
+     * A second theme colour, for the tests where two dialogs must differ.
+     */
+    private val blue = Color.parseColor("#3366FF")
 
     /**
      * Returns the dialog itself so that building, showing and checking read as one chain; idle
@@ -98,4 +102,32 @@
         assertTrue(again)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun authenticationResultTitleFollowsItsOwnThemeColour() {
+        // Both dialogs are built before either is shown, so a fixed or shared colour fails here.
+        val first = AuthenticationResultDialog(activity, "Done", "Verified", "", "#FF3366") {}
+        val second = AuthenticationResultDialog(activity, "Done", "Verified", "", "#3366FF") {}
+        first.shown()
+        second.shown()
+        assertEquals(red, first.binding.title.currentTextColor)
+        assertEquals(blue, second.binding.title.currentTextColor)
+        first.dismiss()
+        second.dismiss()
+    }
+
+    @Test
+    fun journeyWestAgainFollowsItsOwnThemeColour() {
+        val redData = JourneyWestQueViewData("#FFFFFF", "").apply { themeColor = "#FF3366" }
+        val blueData = JourneyWestQueViewData("#FFFFFF", "").apply { themeColor = "#3366FF" }
+        // Built before either is shown, as above; only the theme colour differs.
+        val first = JourneyWestQueDialog(activity, redData, 7) {}
+        val second = JourneyWestQueDialog(activity, blueData, 7) {}
+        first.shown()
+        second.shown()
+        assertEquals(red, first.binding.journeyWestDialogAgain.currentTextColor)
+        assertEquals(blue, second.binding.journeyWestDialogAgain.currentTextColor)
+        first.dismiss()
+        second.dismiss()
+    }
 }
